On the payment methods screen the add button sits permanently over the bottom of the card list, so it always covers part of the cards behind it. The space kept free after the last card is also a fixed amount that ignores how tall the button really is, so a large font can leave that card partly covered. The button should slide away while the user scrolls down the list. It should return when they scroll back up, reach either end, or get new data. The last card must always clear the button, and the list must not jump when it comes or goes.

In the data layout, PaymentMethodDataContent puts SectionedPagingColumn and a button Box into one outer Box. The button Box is aligned to Alignment.BottomCenter and drawn after the list, so it overlaps the list and takes no height from it. Nothing in those lines reacts to scrolling, so the strip behind the button is covered for as long as the data layout is on screen. With many saved cards, that costs the user roughly a row of the list all the time.

The second weakness is the list's bottom content padding, which is 16.dp plus AppTheme.Defaults.bottomSpace(). That expression has no link to the button, whose height depends on the label, the font scale and its own 8.dp vertical padding. If the label wraps or the font is large, the button can grow taller than the reserved space. The last card then stays partly behind it even at the very end of the list.

I could place the button under the list in a Column, which would remove the overlap. However, it would take that height away permanently, and the aim is to give the space back to the cards. Appending the button as a last list item is no better, because a user with many cards would have to scroll through all of them to add another. Hiding the button on the way down and returning it on the way up keeps it close while freeing the strip during reading.

The scroll direction has to come from somewhere. data.listState is handed to SectionedPagingColumn as its pagingListState, and I don't want to rely on scroll properties it may not offer. A NestedScrollConnection on the outer Box is the more independent source, because a scrollable child reports its movement to its ancestors. SectionedPagingColumn is probably built on a lazy list, which does this by default, but that still has to be checked on a device. If it did not report its scrolling, the button would simply stay visible as it does now.

I use onPostScroll rather than onPreScroll because it separates what the list consumed from what was left over. The consumed part shows that the cards really moved, whereas onPreScroll would only show what the finger asked for. A leftover means that the list could not move any further, so it is at one of its ends. The connection always returns Offset.Zero, so it only observes and takes no scroll distance from the list.

Reacting to every single delta would make the button flicker when a finger trembles. I therefore accumulate the consumed distance in the current direction and change visibility only after 24.dp. A reversal resets the sum, so a small movement back neither hides nor reveals anything. The distance is converted to pixels with the current density, because nested scroll deltas arrive in pixels.

Take a density of 3, where 24.dp is 72 pixels, and three scroll events that consume -30 each. The sum goes from -30 to -60 to -90, and the button leaves on the third event. With the present lines it stays in place through all three. If the user then drags back by 80 pixels, the sum restarts at 0, reaches 80, and the button returns. After a movement of only -60 followed by 5, the sum is 5 and the button never moves.

Any vertical leftover reveals the button at once and clears the sum. At the bottom, this gives the user the add action exactly when they have seen every card. It also covers a list that is too short to scroll, since a drag in either direction there consumes nothing and leaves everything over. When more pages are still loading, the button may appear at the temporary end and leave again once the user has moved another 24.dp.

There is one way to get stuck that needs its own answer. Suppose the button is hidden and the data is replaced by a shorter list, for example because a card was removed. Without a reset, the button would stay away until the next drag. I key the remembered scroll state on data, so a new Data value starts with a visible button. The measured height is remembered without that key, because a visible button whose size has not changed might not report it again.

For the padding, the button reports its height through onSizeChanged. That modifier comes before the padding modifier in the chain, so the reported height includes the 8.dp above and below the button. The list then reserves 16.dp plus the larger of AppTheme.Defaults.bottomSpace() and the measured height. I keep bottomSpace() as a lower bound because it probably stands for more than this button, and because it gives the first frame, before any measurement, the same padding as today.

Suppose bottomSpace() is 56.dp and a wrapped label makes the button area 96.dp tall. The present lines reserve 72.dp, so 24.dp of the last card remain behind the button area at the end of the list. The new expression reserves 112.dp, which leaves a gap of 16.dp. If the button area were only 50.dp tall, both versions would reserve 72.dp, so a layout that already fits does not change.

The list must not jump when the button leaves. AnimatedVisibility drops its content after the exit animation, but onSizeChanged does not report zero for content that is gone, so addButtonHeight keeps its last value. The slide and fade do not change the measured size either. The padding is therefore constant while the button comes and goes, and the scroll position is left alone. I also clip the outer Box to its bounds, because otherwise the sliding button would be drawn below the content area while it moves.

The button moves into a small composable of its own, PaymentMethodAddButton, so the animation and measuring do not crowd the data layout. It still sends PaymentMethodAction.AddPaymentMethod and shows the same payment_methods_add_action text at full width with the same padding. The file header and the comment on the content padding describe a fixed button and a fixed amount of space, so both need new wording.

A test could drive the scroll state class directly with offsets if it were not private to this file, since it needs no running screen. It should pin that the button hides once the consumed distance reaches the threshold, that a short reversal restarts the sum, and that a leftover in either direction reveals the button. A Compose test on the data layout should scroll to the end at a large font scale and check that the last card's bottom edge lies above the button's top edge. It should also check that a new Data value brings back a hidden button.

@@ -4,13 +4,17 @@
  * cross-fades between loading, empty, error and data layouts. Actions from retry, the add buttons,
  * card items, the default-info icon and the snackbar all go to one callback bound to vm::onAction.
  * The data layout shows a paged list of sections and cards, with an add button laid over its
- * bottom edge. A page_view event is sent to analytics on each resume.
+ * bottom edge. The button slides away while the list is scrolled down and returns on the way up or
+ * at either end of the list. A page_view event is sent to analytics on each resume.
  */
 package com.seldenor.module.billing.ui.screen.paymentMethod.component
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,11 +35,21 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -254,18 +268,27 @@
 }
 
 /**
- * The list fills the whole Box, and the add button is drawn on top of it at the bottom.
+ * The list fills the whole Box, and the add button is drawn on top of it at the bottom. The button
+ * leaves while the list is scrolled down, so the cards behind it can be seen.
  */
 @Composable
 private fun PaymentMethodDataContent(data: PaymentMethodViewState.Data, onAction: (UIAction) -> Unit) {
+    val addButtonState = rememberPaymentMethodAddButtonScrollState(data)
+    // Keeps the last measured height while the button is hidden, so the list padding stays put.
+    var addButtonHeight by remember { mutableStateOf(0.dp) }
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // Clipping stops the sliding button from being drawn below the content area.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .nestedScroll(addButtonState),
         contentAlignment = Alignment.TopStart
     ) {
         // Both slot lambdas cast their untyped arguments. An item that is not a
         // SmallBankCardUIState, or a section that is not a ListSectionData, throws
         // ClassCastException, so listState must only hold those types. The bottom content padding
-        // of 16dp plus AppTheme.Defaults.bottomSpace() adds that much space after the last item.
+        // is 16dp plus the larger of AppTheme.Defaults.bottomSpace() and the measured button
+        // height, so the last item can always be scrolled clear of the button.
         SectionedPagingColumn(
             modifier = Modifier.fillMaxSize(),
             pagingListState = data.listState,
@@ -276,15 +299,44 @@
                 PaymentMethodSection(sectionData = section as ListSectionData, onAction = onAction)
             },
             contentPadding = PaddingValues(
-                bottom = 16.dp + AppTheme.Defaults.bottomSpace()
+                bottom = 16.dp + maxOf(AppTheme.Defaults.bottomSpace(), addButtonHeight)
             )
         )
         // Aligned to BottomCenter inside the outer Box, this button overlaps the list instead of
         // taking height from it.
+        PaymentMethodAddButton(
+            visible = addButtonState.isVisible,
+            onHeightChanged = { addButtonHeight = it },
+            onAction = onAction,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * The add button of the data layout. It slides through the bottom edge when visible changes and
+ * reports its full height, outer padding included.
+ */
+@Composable
+private fun PaymentMethodAddButton(
+    visible: Boolean,
+    onHeightChanged: (Dp) -> Unit,
+    onAction: (UIAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically { fullHeight -> fullHeight } + fadeIn(),
+        exit = slideOutVertically { fullHeight -> fullHeight } + fadeOut(),
+        label = "PaymentMethodAddButton"
+    ) {
         Box(
+            // onSizeChanged comes before padding, so the reported height includes the padding.
             modifier = Modifier
+                .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             SeldenorButtonContent(
@@ -298,6 +350,64 @@
                     )
                 }
             )
+        }
+    }
+}
+
+/** Distance the list has to move in one direction before the add button reacts. */
+private val AddButtonScrollThreshold = 24.dp
+
+/**
+ * Keyed on data, so a replaced list starts with the button visible even if it is too short to
+ * scroll.
+ */
+@Composable
+private fun rememberPaymentMethodAddButtonScrollState(
+    data: PaymentMethodViewState.Data
+): PaymentMethodAddButtonScrollState {
+    val thresholdPx = with(LocalDensity.current) { AddButtonScrollThreshold.toPx() }
+    return remember(data, thresholdPx) { PaymentMethodAddButtonScrollState(thresholdPx) }
+}
+
+/**
+ * Watches the list's nested scroll and decides whether the add button is shown. It never consumes
+ * any scroll distance itself.
+ */
+private class PaymentMethodAddButtonScrollState(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance moved since the last change of direction, negative while scrolling down the list.
+    private var travelledPx = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y != 0f) {
+            // The list could not use the whole delta, so it is at its start or its end.
+            travelledPx = 0f
+            isVisible = true
+        } else {
+            trackMovement(consumed.y)
+        }
+        return Offset.Zero
+    }
+
+    private fun trackMovement(deltaY: Float) {
+        // Opposite signs mean the direction has changed.
+        if (travelledPx * deltaY < 0f) {
+            travelledPx = 0f
+        }
+        travelledPx += deltaY
+        if (travelledPx <= -thresholdPx) {
+            isVisible = false
+        } else if (travelledPx >= thresholdPx) {
+            isVisible = true
         }
     }
 }
